The birthday line on the customer detail card shows a year nobody entered: when only the day and month are known, the card prints the date as if the customer was born in 2000. A cashier cannot tell that from a real birth year. Show just the day and month in that case. When the year is known, keep the date as it is and put the customer's current age in brackets after it, so nobody has to work it out at the till. Leave the age out if it is under one or over 120.

The birthday text comes from getBirthdayTextOrEmpty, which takes a nullable year, month and day. If the day or month is missing it returns an empty string. Otherwise it builds a ZonedDateTime at midnight in the system zone and formats it with DateFormat.DD_MMMM_YYYY. The trouble sits in one expression, year ?: 2000. The substitute is there so that a date can be built at all, but the format prints the year, so the substitute ends up on the screen as though it were a fact about the customer.

Take a customer with day 12, month 3 and no year. Today the function builds 12 March 2000, and in an English locale the card reads something like "12 March 2000". A customer who really was born on that day in 2000 gets exactly the same text. Under the new code the first customer reads "12 March" and the second keeps the full date with an age after it, so the two cases no longer look alike.

The age is the other half of the need. A full birth date at the till is mostly useful for what follows from it, and at the moment the cashier has to do the subtraction, including the step of checking whether this year's birthday has already passed. The card already holds everything needed except today's date. It only makes sense to add the age together with the fix for the missing year, because an age derived from the substitute 2000 would be a second invented fact built on the first.

I split the function into three outcomes with a when: no day or month gives the empty string as now, no year gives day and month, and a complete date gives the date plus age. After the first branch fails, the compiler knows that day and month are not null, and after the second it knows the same of the year. The two formatting helpers can therefore take plain Int values, and neither needs a fallback number.

For the date without a year I use MonthDay, which is the type in the date library for precisely this and needs no placeholder year. It also behaves well on the awkward day: MonthDay.of(2, 29) is valid, so a customer born on 29 February with no stored year gets "29 February". The present code copes with that day only because 2000 happens to be a leap year, which is a fragile thing to depend on.

MonthDay needs a formatter of its own. A ready-made entry for day and month in DateFormat would be the neat solution, but I only know that DD_MMMM_YYYY is there, and I want this change to stay in one place. Formatting the full date and cutting the last four characters off would be worse, since it ties the result to the order in which the parts are printed. So I use DateTimeFormatter with the pattern "dd MMMM", which matches the day and month parts that the name DD_MMMM_YYYY suggests.

The formatter takes Locale.getDefault() and is created on each call instead of being kept in a constant. A formatter held in the companion object would keep the locale from when the class was first used, even if the device language is changed later. The cost is one small object each time a card opens. The existing format extension probably uses the default locale too, but that still has to be checked, because otherwise the two kinds of birthday text could name the month in different languages.

For a known year the date text is produced just as before, with the same ZonedDateTime.of call and the same DateFormat value, and the age is appended in brackets. With birthday 12 March 1990 and today 11 March 2024, Period.between gives 33 full years, so the text ends in "(33)". One day later it ends in "(34)". Under the present lines both days give the bare date.

I keep the age as a plain number without a word for years. A word would need a translated text with plural forms, and Russian in particular needs several of them, so it means new resources outside this class. A separate field for the age would be clearer still, but it would have to be added to the state and to the layouts for both screen sizes. A number in brackets next to a birth date reads well enough, and the birthday stays a single string for whatever displays it.

Not every difference is worth showing. A birth date in the future gives a negative or zero period, and a date less than a year ago gives zero, so I show an age only from 1 upwards. At the other end, a year typed as 90 instead of 1990 would produce an age above nineteen hundred. I cap the shown age at 120. Outside that range the card falls back to the date alone, which still lets the cashier notice that the year looks wrong.

Impossible dates keep their present behaviour. Day 31 in month 4 makes ZonedDateTime.of throw DateTimeException now, and it still does when the year is known. Without a year, MonthDay.of throws the same exception type for the same pair. 29 February in a known year that is not a leap year also throws, before and after. Whether such records should be tolerated is a separate question about customer data, so I only make the function comment state these cases exactly.

Today's date is read in createInitialState and passed down, so the helpers below it depend only on their arguments, the locale and the system zone. LocalDate.now() uses the system zone, as does the ZonedDateTime for the birthday, so both sides of the calculation are calendar dates and no hours come into it. A card left open past midnight keeps the age it was opened with, which fits a state that is built from a snapshot of the customer.

I considered injecting a clock so that tests could fix the current day. The generated factory calls the constructor with exactly five arguments, so another parameter would affect how the class is created, and that is too much for one number on a card. A test can choose birth dates relative to the current day instead: exactly thirty years ago today should end in "(30)", and thirty years ago tomorrow should end in "(29)".

Beyond those two, tests should pin down that 12 March without a year contains no 2000 and no brackets, that 29 February without a year is accepted, and that a missing day or a missing month still gives an empty string. The range needs its edges covered as well: a birthday earlier this year shows no age, 120 full years does, and 121 does not. The opening comment of the class says that each field is formatted into text, so it should now mention the age and the date without a year too.

@@ -3,16 +3,23 @@
  * feature, and turns the card's buttons into calls on the customer and order-payment features. The
  * customer and the state it was reached from are read once at construction from customerFeature,
  * so every later method works on that same snapshot. createInitialState formats each customer
- * field into text, using an empty string where a value is missing or blank. It also decides from
- * the loyalty access type and the stored settings whether the discount line is shown.
+ * field into text, using an empty string where a value is missing or blank. The birthday shows only
+ * what is known: day and month when the year is missing, the full date and the customer's age on
+ * the day the state is built when it is not. createInitialState also decides from the loyalty
+ * access type and the stored settings whether the discount line is shown.
  */
 package ru.brirolor.cashbox.presentation.order.payment.customer
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.util.Locale
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
+import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.enums.LoyaltyAccessType
 import ru.brirolor.cashbox.core_common.extension.DateFormat
@@ -74,7 +81,13 @@
             resourceManager.getString(R.string.percent_value, it.value.toNoFractionFormattedString())
         }.orEmpty()
         val additionalInfo = customer.additionalInfo?.takeIf(String::isNotBlank).orEmpty()
-        val birthday = getBirthdayTextOrEmpty(customer.birthdayYear, customer.birthdayMonth, customer.birthdayDay)
+        // The age in the birthday text is counted up to the day the card is opened.
+        val birthday = getBirthdayTextOrEmpty(
+            year = customer.birthdayYear,
+            month = customer.birthdayMonth,
+            day = customer.birthdayDay,
+            today = LocalDate.now(),
+        )
         val isCustomerJustNotCreated = customerState.notSettedCustomer
         // Catalog-only and no-access types hide the discount without reading settings; any other
         // access type shows it only when the repository returns Stored or Fixed settings.
@@ -107,17 +120,45 @@
     }
 
     /**
-     * Returns an empty string when day or month is missing, while a missing year alone is replaced
-     * by 2000. ZonedDateTime.of throws DateTimeException for an impossible day and month pair,
-     * such as day 31 in month 4.
+     * Returns an empty string when day or month is missing, while a missing year alone leaves just
+     * the day and month. An impossible day and month pair, such as day 31 in month 4, throws
+     * DateTimeException with or without a year, and so does day 29 in month 2 when the given year
+     * is not a leap year.
      */
-    private fun getBirthdayTextOrEmpty(year: Int?, month: Int?, day: Int?): String {
-        return if (day == null || month == null) {
-            ""
-        } else {
-            val date = ZonedDateTime.of(year ?: 2000, month, day, 0, 0, 0, 0, ZoneId.systemDefault())
-            date.format(DateFormat.DD_MMMM_YYYY)
+    private fun getBirthdayTextOrEmpty(year: Int?, month: Int?, day: Int?, today: LocalDate): String {
+        return when {
+            day == null || month == null -> ""
+            year == null -> formatBirthdayWithoutYear(month, day)
+            else -> formatBirthdayWithAge(year, month, day, today)
         }
+    }
+
+    /**
+     * MonthDay needs no year, so day 29 in month 2 is accepted here. The formatter is created on
+     * each call to follow the current locale.
+     */
+    private fun formatBirthdayWithoutYear(month: Int, day: Int): String {
+        val formatter = DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN, Locale.getDefault())
+        return MonthDay.of(month, day).format(formatter)
+    }
+
+    /**
+     * Returns the full date followed by the age in brackets, or the date alone when there is no
+     * sensible age to show.
+     */
+    private fun formatBirthdayWithAge(year: Int, month: Int, day: Int, today: LocalDate): String {
+        val date = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.systemDefault())
+        val dateText = date.format(DateFormat.DD_MMMM_YYYY)
+        val age = getAgeOrNull(date.toLocalDate(), today) ?: return dateText
+        return "$dateText ($age)"
+    }
+
+    /**
+     * Counts full years only. Dates in the future, ages under one year and ages above
+     * MAX_SHOWN_AGE give null.
+     */
+    private fun getAgeOrNull(birthday: LocalDate, today: LocalDate): Int? {
+        return Period.between(birthday, today).years.takeIf { it in 1..MAX_SHOWN_AGE }
     }
 
     fun selectAnotherCustomer() {
@@ -140,4 +181,17 @@
         orderPaymentFeature.setCustomer(customer)
         customerFeature.handleSaveCustomer()
     }
+
+    private companion object {
+
+        /**
+         * Used for a birthday whose year is unknown.
+         */
+        const val DAY_AND_MONTH_PATTERN = "dd MMMM"
+
+        /**
+         * A greater age most likely comes from a mistyped year, so only the date is shown then.
+         */
+        const val MAX_SHOWN_AGE = 120
+    }
 }
